The search bar on the tag editing screen is too literal. It finds a tag only when its name contains the typed text exactly, so "food" misses "Food", "cafe" misses "Café", and a trailing space left by the keyboard can empty the list. Typing two words in a different order from the name finds nothing either.

Searching should ignore case and accents, ignore stray spaces, and accept several words in any order, keeping the tags whose names contain all of them. Empty text should still show everything, and tags should keep their current order.

The search handler in onTextChanged walks topTags and keeps a tag when getName().contains(s) is true, where s is the raw content of the search bar. That is a plain character comparison. The comment above the loop says as much: typing "Fo" keeps "Food" but not "food". So this is known behaviour rather than a slip, but it is an awkward one for a box whose whole job is to find a tag quickly on a phone keyboard.

Take a tag named "Food". Under the present lines "Food" and "oo" find it, while "food" does not, because lower-case f is a different character from the capital. "Food " with a trailing space does not find it either, since the name has no space at its end. Phone keyboards commonly add that space after a suggested word, so the user can pick the right word and watch the tag vanish.

A second example is "Café & Restaurant". The text "cafe" gives nothing today because e and é differ, and "rest caf" gives nothing because that exact run of characters is nowhere in the name. With the new lines the name becomes "CAFE & RESTAURANT" for comparison. The text "cafe" becomes the single word "CAFE", which it contains, and "rest caf" becomes "REST" and "CAF", both of which it contains.

The rule I settle on is this: reduce the name and the typed text to the same plain form, split the typed text on white space, and keep a tag when its name contains every word. Words may still match in the middle of a name, as they do now, so "fo" finds "Comfort" as well as "Food". Restricting matches to the start of a word would be tidier in some lists, but it would lose results that people get today.

For accents I use Normalizer with the NFD form, which separates an accented letter into its base letter and a combining mark, and then strip the marks with a pattern. The pattern covers only the block from U+0300 to U+036F. Removing every kind of non-spacing mark would be shorter to describe, but in some scripts such marks carry vowels, and dropping them would blur words that really are different. Letters that have no decomposition, such as ø, stay as they are, which I accept.

For case, the obvious choice is toLowerCase, but it has a trap. Java lowers a Greek capital sigma differently at the end of a word, so a fragment of a name could be lowered one way and the same letters inside the full name another way. That would make a search fail that succeeds now. Upper-casing does not depend on neighbouring letters, so I use toUpperCase. It also turns ß into SS, which lets "strasse" find "Straße".

The locale matters too. With a Turkish default locale, upper-casing an i gives a dotted capital, while a capital I already in a name stays undotted, and the two would no longer match. Passing Locale.ROOT makes the result the same on every device. Since both sides go through the same method, nothing here depends on the language the user has set, and the plain form is used only for comparing, never for display.

White space falls out of the splitting. The folded text is trimmed and then split on runs of spaces, so "Food " yields just "FOOD", and two spaces between words are no different from one. Text that is empty, or nothing but spaces, yields one empty word, and every string contains the empty string, so the whole list appears. That keeps the present result for empty text, and changes it for a lone space, which now only keeps names that have a space in them.

I also want the change to widen results without dropping any. If a name contains the typed text literally, then it contains each of its words, and folding both sides in the same way preserves that. So "Food" still finds "Food", and a phrase such as "Eating out" still finds the tag with that name. It may now also find a tag where the two words are further apart, which is the purpose.

It is tempting to fold all the names once when topTags is filled and search the stored results. I leave that alone. This screen is for editing tags, so a name probably can change while the activity is open, and a stored copy would then answer for the old name. Reading getName() during each search, as the loop does now, avoids that question. A tag list is short, so folding each name per keystroke should be cheap; the pattern itself is compiled once as a constant.

The matching moves out of the TextWatcher into a few small private methods: one selects the tags, one checks a single name against the words, and one produces the comparable form. The anonymous listener then keeps only the part that concerns the screen, building a TagEditAdapter over the result and setting it on the list. findTags returns a new list and goes through topTags from first to last, so the order is unchanged and the full list is left whole.

Some comments need to follow. The one with the "Fo" example becomes false and goes away with the loop it describes. The remark that topTags must hold only Tag models is still true, because the cast is still there, but it belongs on the field now that the loop has moved. The comment at the top of the file gains a sentence about how a search matches, since that is where the screen's behaviour is summarised.

Nothing outside is affected as far as I know. Settings opens this activity with a plain intent carrying no extras, and that keeps working, as the class name and its lifecycle methods stay put. One thing still has to be checked: Normalizer and Locale.ROOT exist on Android only from API level 9, so the application's minimum version must be at least that. It probably is, but it deserves a look before this goes out.

A test should pin the matching rather than the widgets. With tags "Food", "Comfort" and "Café & Restaurant", I expect "fo" to keep the first two in that order, "cafe" and "rest caf" to keep only the third, and "Food " to keep only the first. Empty text and a single space should both keep all three. One case should use a word that matches alongside one that does not, such as "cafe food", and expect an empty list, which proves that all words are required.

@@ -2,8 +2,9 @@
  * Shows every expense tag followed by every income tag in one editable list, narrowed as the user
  * types in a search bar. onCreate builds the combined list once into topTags and hands it to a
  * TagEditAdapter. Each text change builds a fresh filtered list and a fresh adapter from topTags,
- * so searching never alters the full list. Focusing the search bar closes the adapter's open item,
- * and the done button simply finishes the activity. Analytics start, stop and a view hit are
+ * so searching never alters the full list. A search ignores case and accents and may hold several
+ * words, all of which must occur in a tag's name. Focusing the search bar closes the adapter's open
+ * item, and the done button simply finishes the activity. Analytics start, stop and a view hit are
  * reported from onStart and onStop.
  */
 package com.garlalio.android.expensoor.view;
@@ -27,10 +28,19 @@
 import com.garlalio.android.expensoor.util.GoogleAnalyticsHelper;
 import com.garlalio.android.expensoor.view.control.OptionsButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EditTags extends ListActivity {
+
+    /**
+     * The accents that canonical decomposition splits off from their base letters. Limited to this
+     * one block, since marks of other scripts can be vowels that a search must not ignore.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     private OptionsButton doneButton;
     private LinearLayout optionsLayout;
@@ -41,6 +51,7 @@
 
     /**
      * All tags loaded at creation, expense tags first; the unfiltered source for every search.
+     * Must hold only Tag models, since a search casts each element to Tag to read its name.
      */
     private List<Model> topTags;
 
@@ -110,6 +121,57 @@
         doneButton.setOnClickListener(doneButtonOnClick);
         searchBar.addTextChangedListener(searchBarTextChangedListener);
         searchBar.setOnFocusChangeListener(searchBarOnFocusChangeListener);
+    }
+
+    /**
+     * Returns a new list of the tags whose names contain every word of the typed text, in the order
+     * they have in topTags. Text that is empty or only spaces finds every tag.
+     */
+    private List<Model> findTags(CharSequence typedText) {
+        // Blank text splits into one empty word, which every name contains.
+        String[] words = foldForSearch(typedText).trim().split("\\s+");
+
+        List<Model> tags = new ArrayList<Model>();
+
+        for (Model model : topTags) {
+            // The name is read and folded on every search, so a tag renamed in the meantime is
+            // found by the name it has now.
+            String foldedName = foldForSearch(((Tag) model).getName());
+
+            if (containsAllWords(foldedName, words)) {
+                tags.add(model);
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the name, in any order. Both the name and the
+     * words must already be folded by foldForSearch.
+     */
+    private static boolean containsAllWords(String foldedName, String[] foldedWords) {
+        for (String word : foldedWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reduces text to a form in which case and accents no longer matter, so "Café" and "cafe" both
+     * become "CAFE". Meant for comparing only, never for display.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+
+        // Upper case rather than lower case, because lowering a Greek sigma depends on its place in
+        // the word, and part of a name could then differ from the same letters in the full name.
+        // The fixed locale keeps the result independent of the device's language.
+        return withoutAccents.toUpperCase(Locale.ROOT);
     }
 
     private void refreshListView() {
@@ -142,16 +204,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            List<Model> tags = new ArrayList<Model>();
-
-            // Keeps tags whose name contains the typed text as a case-sensitive substring; empty
-            // text keeps every tag, and typing "Fo" keeps "Food" but not "food". Each element is
-            // cast to Tag, so topTags must hold only Tag models.
-            for (int i = 0; i < topTags.size(); i++) {
-                if (((Tag) topTags.get(i)).getName().contains(s)) {
-                    tags.add(topTags.get(i));
-                }
-            }
+            // Empty text keeps every tag, and typing "fo" keeps both "Food" and "Comfort".
+            List<Model> tags = findTags(s);
 
             // A new adapter is built over the filtered list rather than changing the existing one,
             // so topTags itself is left whole for the next search.
